The damage-percentage check always uses a fixed ceiling of 100 for both quantity and quality damage, and the value is written out twice inside the loop. Some campaigns or insured lines need a different maximum. The check should allow a different upper limit when it is set up. Anyone who builds it the usual way, with no limit given, must keep the current behaviour at 100.

Today `ejecutar` walks `lRiesgoPlantacion`. For each row whose `estadoTasacion` lacks "68" and whose `riesgoPlantacion` is "false", it reads `dañoCantidad` and `dañoCalidad` as `BigDecimal`. Each is compared against `new BigDecimal(100)`, and the first value strictly above that notifies the error and breaks the loop. The ceiling is a literal built twice in the loop body, so a caller has no way to validate against another maximum. The only way to move it is to edit both comparisons by hand, and they could drift apart.

I want the limit to be part of how the validation is built. A second constructor will take a `BigDecimal` limit and keep it in a final field. The existing no-argument constructor will delegate to it with a constant of 100, so every current caller still gets the same result. I prefer a constructor argument to a setter. The DAO already loads `datos` at construction time, so the object is fully set up once built, and a final field cannot change between runs of `ejecutar`. I rule out reading the limit from `datos`. That would mean the DAO, and probably the data source behind it, must supply a new key, and nothing else should have to change for this. Both comparisons in the loop will use the field, so one value governs quantity and quality alike, as the literal does now.

A null limit would make every `compareTo` throw. The existing catch would swallow that, and the error state would never be set or cleared, which would look like a silent pass. So the new constructor rejects a null limit with an `IllegalArgumentException` before it touches the DAO. The strict "above" semantics stay as they are: `compareTo(...)==1` still means a value equal to the limit is accepted. Scale is still ignored by `compareTo`, so the inline comment about 100.00 versus 100.5 stays true for the default limit. I will reword it so it no longer implies the ceiling is always 100. The class header also says "above 100", and that becomes incomplete, so it needs a matching update.

A test should cover both paths. With the default constructor and a row of 100.00 quantity damage, there is no error; 100.5 raises it, exactly as now. With a limit of 110, a row of 105 quantity damage and 50 quality damage is cleared, while 110.01 in quality damage raises it. Passing null to the new constructor should throw. The test for skipped rows, where the state contains "68" or `riesgoPlantacion` is not "false", should still show them ignored whatever the limit is.

Concretely, take a row with `estadoTasacion` "10", `riesgoPlantacion` "false", `dañoCantidad` 105 and `dañoCalidad` 20. Today that notifies the error, because 105 is above 100. Under the no-argument constructor it still does. Under a validation built with a limit of 110, neither value is above 110, no row breaks the loop, `hayError` stays false, and the error is removed.

@@ -1,5 +1,6 @@
 /*
- * Raises the error when a plantation row has a quantity or quality damage above 100, reading the
+ * Raises the error when a plantation row has a quantity or quality damage above a limit (100 by
+ * default, or the one given to the constructor), reading the
  * rows that Validacion00070_PorcentajeDauf1oSuperiorDAO loads into datos. Only rows whose state
  * lacks "68" and whose riesgoPlantacion is "false" are tested. The first offending row notifies
  * and stops the loop, and with none the error is cleared. A null row list leaves the state
@@ -20,7 +21,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00070_PorcentajeDauf1oSuperior.class);
 
+	private static final BigDecimal LIMITE_POR_DEFECTO = new BigDecimal(100);
+
+	private final BigDecimal limitePorcentaje;
+
 	public Validacion00070_PorcentajeDauf1oSuperior(){
+		this(LIMITE_POR_DEFECTO);
+	}
+
+	/*
+	 * Builds the validation with a custom upper limit for the damage percentages. A row raises the
+	 * error when its quantity or quality damage is strictly above this limit.
+	 */
+	public Validacion00070_PorcentajeDauf1oSuperior(BigDecimal limitePorcentaje){
+		if (limitePorcentaje == null) {
+			throw new IllegalArgumentException("El limite de porcentaje no puede ser nulo");
+		}
+		this.limitePorcentaje = limitePorcentaje;
 		this.datos = ((HashMap<String, Object>) new Validacion00070_PorcentajeDauf1oSuperiorDAO().getDatos());
 	}
 	
@@ -48,13 +65,13 @@
 						BigDecimal danioCantidad = (BigDecimal)riesgosPlantacion.get(i).get("dañoCantidad");
 						BigDecimal danioCalidad = (BigDecimal)riesgosPlantacion.get(i).get("dañoCalidad");
 						
-						// BigDecimal compareTo ignores scale, so 100.00 is not above 100, while
-						// 100.5 is.
-						if (danioCantidad.compareTo(new BigDecimal(100))==1) {
+						// BigDecimal compareTo ignores scale, so with the default limit 100.00 is
+						// not above it, while 100.5 is.
+						if (danioCantidad.compareTo(limitePorcentaje)==1) {
 							notificarError(idError);
 							hayError = true;
 							break;
-						} else if (danioCalidad.compareTo(new BigDecimal(100))==1) {
+						} else if (danioCalidad.compareTo(limitePorcentaje)==1) {
 							notificarError(idError);
 							hayError = true;
 							break;
